Confirming the depreciation dialog always puts an entry on the undo stack when editing is allowed, even if the strategy did not change. If a receipt has no depreciation and the dialog ends without one, an "add depreciation" step holding no strategy is recorded. Opening the assistant and pressing OK without changing anything adds a "change depreciation" step whose before and after are the same. These empty steps crowd the undo history and make undo appear to do nothing. Only real changes to the receipt's strategy should become undo steps.

Today `getPanel` stores the receipt's current strategy in `oldDepreciation` before any editor or the assistant sees it. `processResult` then does two things when `editAllowed` is true. On the editor path it writes the editor's strategy back to the receipt, notifies observers and marks the data as changed. On both paths it then records an undo edit. If `oldDepreciation` is null it records an `AddDepreciationEdit` with the receipt's current strategy. Otherwise it records an `EditDepreciationEdit` from `oldDepreciation` to the current strategy.

The undo branch never asks whether anything changed. It only checks whether there was an old strategy. That produces two kinds of empty entries.

The first case is a receipt that has no strategy when the dialog opens and still has none after confirming. This can happen on the assistant path, because the assistant gets `receipt.getDepreciationStrategy()` directly, which is null here, and it applies its own changes. `oldDepreciation` is null, so the code records `new AddDepreciationEdit(receipt, null)`: an "add" step that adds nothing.

The second case is a receipt with a strategy, say a linear one called s, where the user confirms the assistant without touching anything. If the assistant leaves the receipt alone, `receipt.getDepreciationStrategy()` still returns s. The code records `new EditDepreciationEdit(receipt, s, s)`. Undoing and redoing that step sets the receipt to the object it already holds. To the user, undo seems to do nothing. They have to press it again to reach the step they meant.

The fix is to compare the strategy before and after, and to record nothing when they are the same. I use `java.util.Objects.equals` for the comparison. It handles both values being null, so the first case is covered. It returns true for the same instance, so the second case is covered. If a strategy class defines value equality, it also treats an equal but newly built strategy as unchanged. When equality is not overridden it falls back to identity. That is never worse than today.

That last point matters for the editor path. `ade.getDepreciationStrategy()` probably builds a new strategy object, so when equality is identity the editor path still records an edit as it does now. I don't try to compare fields here. This class doesn't know the fields of the concrete strategies, and adding such knowledge would be the wrong place for it.

I considered also skipping `receipt.setDepreciationStrategy`, `notifyObservers` and `setDataChanged` on the editor path when nothing changed. I'm leaving them alone on purpose. An editor might adjust the strategy it was given in place and hand back the same instance. Then identity equality would hide a real change, and skipping the dirty flag could lose data at save time. For the undo history the same situation costs nothing: an edit from s to s could not restore anything anyway, because both sides are the already-changed object. So the change-detection affects only undo recording, and the write-back stays exactly as it is.

Restructuring `processResult` makes this clearer. Both existing blocks are guarded by `editAllowed`, so I move that check to the top as an early return for view-only mode. That keeps today's behaviour: with `editAllowed` false, nothing is written and nothing is recorded. The assistant-or-editor branch then only has to test `instanceof DepreciationAssistant`.

The undo part moves into a private method that takes the old and the new strategy. It returns early when they are equal, and otherwise makes the same choice as before between `AddDepreciationEdit` and `EditDepreciationEdit`. The arguments it passes to those constructors are the same as in today's code. The only parameter type I need is `AbstractDepreciationStrategy`. `oldDepreciation` is declared with that type and is assigned straight from `receipt.getDepreciationStrategy()`, and today's code passes both values to `EditDepreciationEdit`, so the types fit.

Edge cases. When the old strategy is null and the new one is not, an `AddDepreciationEdit` is still recorded, as before. When there was a strategy and the assistant leaves the receipt with none, the values differ, so an `EditDepreciationEdit` to null is still recorded, exactly as today. When the factory finds no editor, `getPanel` returns null. The dialog probably never reaches `processResult` in that case, and I don't touch that path.

The comment in `getPanel` about keeping the old strategy for undo handling stays correct. The comment in `processResult` about the editor being written back "only when editing is allowed" has to be reworded, because the `editAllowed` check moves to the early return. I also describe `oldDepreciation` on the field itself, so readers know it may be null.

Only one new import is needed, `java.util.Objects`, which sits next to `java.util.List`. Callers are unaffected. The constructors and the public and protected signatures stay the same, and the receipt-table code that creates this action keeps working as before.

A test should pin down four things. Confirming the assistant on a receipt without a strategy, while it stays without one, adds no undo edit. Confirming with the strategy instance unchanged adds no undo edit. Going from no strategy to a linear one adds exactly one add-edit. On the editor path with view-only mode, the undo manager stays untouched. The existing dialog-driven test that answers this action's dialog is a natural place to check the undo manager's edit count after confirming.

@@ -24,6 +24,7 @@
 import de.fenbebex.guitools.dialogs.StandardDialogPanel;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -35,6 +36,7 @@
 
 	private final BusinessYear businessYear;
 	private final AbstractReceipt receipt;
+	/** Strategy of the receipt when the dialog was opened, {@code null} if the receipt had none. */
 	private AbstractDepreciationStrategy oldDepreciation;
 	private final boolean editAllowed;
 	private final DataCenter dataCenter;
@@ -104,23 +106,39 @@
 
 	@Override
 	protected void processResult(List<StandardDialogPanel> panels) {
+		if (!editAllowed) {
+			// Don't write back or save edits when editing was not allowed in first place.
+			return;
+		}
 		StandardDialogPanel editPanel = panels.get(0);
-		// The assistant applies its changes itself. Only an editor result is written back here,
-		// and only when editing is allowed.
-		if (!(editPanel instanceof DepreciationAssistant) && editAllowed) {
+		// The assistant applies its changes itself. Only an editor result is written back here.
+		if (!(editPanel instanceof DepreciationAssistant)) {
 			AbstractDepreciationEditor ade = (AbstractDepreciationEditor) editPanel;
 			receipt.setDepreciationStrategy(ade.getDepreciationStrategy());
 			receipt.notifyObservers();
 			dataCenter.setDataChanged();
 		}
-		if (editAllowed) { // don't save edits when editing was not allowed in first place
-			// A missing previous strategy is recorded as an add, otherwise as an edit from the old
-			// strategy to the new one.
-			if (oldDepreciation == null) {
-				dataCenter.getUndoManager().addEdit(new AddDepreciationEdit(receipt, receipt.getDepreciationStrategy()));
-			} else {
-				dataCenter.getUndoManager().addEdit(new EditDepreciationEdit(receipt, oldDepreciation, receipt.getDepreciationStrategy()));
-			}
+		recordUndoEdit(oldDepreciation, receipt.getDepreciationStrategy());
+	}
+
+	/**
+	 * Records an undo edit for the change from the old to the new depreciation strategy. No edit
+	 * is recorded if the strategy did not change (both {@code null}, the same instance or equal
+	 * strategies), so that the undo history only holds steps that actually change something.
+	 *
+	 * @param before Strategy of the receipt before the dialog was shown, may be {@code null}.
+	 * @param after  Strategy of the receipt after the dialog was confirmed, may be {@code null}.
+	 */
+	private void recordUndoEdit(AbstractDepreciationStrategy before, AbstractDepreciationStrategy after) {
+		if (Objects.equals(before, after)) {
+			return;
+		}
+		// A missing previous strategy is recorded as an add, otherwise as an edit from the old
+		// strategy to the new one.
+		if (before == null) {
+			dataCenter.getUndoManager().addEdit(new AddDepreciationEdit(receipt, after));
+		} else {
+			dataCenter.getUndoManager().addEdit(new EditDepreciationEdit(receipt, before, after));
 		}
 	}
 
